The method that saves and forwards experiment ids is hard to follow because of two low-level habits. The builder's copy-before-write guard is written out inline for every builder. The list-swap dance for the entries is spelled out in place. Null checks are hidden in bare `getClass()` calls whose results are thrown away. A reader has to decode each of these before seeing what `g` does. Comments paper over the gaps. `g` should state its intent directly and behave exactly as it does now. The stored pref, the call order and the failures must all stay the same.

`g` does two jobs. It stores the ids carried under KEY as an ExperimentIdList inside a Ribbon, under the "ExternalExperimentIdsKey" shared pref. Then it hands the same ids, as an int array, to the runner's client and awaits that call. The behaviour is fine. What is awkward is how the steps are written, which buries those two jobs.

The first awkward idiom is the builder guard. The method writes `if (!listBuilder.b.A()) { listBuilder.r(); }` and then casts `listBuilder.b`. It repeats the same three lines for `ribbonBuilder`. A comment next to the first copy explains the rule and says every later field write keeps the same guard. That promise is only true because someone remembered to paste it twice. The pattern means one thing: give me the builder's message in a state I can write to. It should appear once, under a name that says so.

The second idiom is the entries swap. The code reads `list.entries` into a local, checks `entries.c()`, and when that is false replaces `list.entries` with `ifh.o(entries)`. Only then does it call `idq.g(ids, list.entries)`. That takes three statements and a comment to say "give me entries I can add to". I want a small helper that takes the list, does the swap when `c()` reports false, and returns `list.entries`. The call site then becomes `idq.g(ids, mutableEntries(list))`.

The third idiom is the bare `getClass()` used as a null check. It appears as `list2.getClass();` before `ribbon.body_ = list2;` and as `array.getClass();` right after `gvz.l(ids)`. Both discard the result and exist only to throw if the reference is null. `java.util.Objects.requireNonNull` says that directly and returns its argument. So `ribbon.body_ = Objects.requireNonNull(list2);` and `int[] array = Objects.requireNonNull(gvz.l(ids));` each do the check and the assignment in one line. The exception type stays NullPointerException. The checks also happen at the same points: before `body_` is written, and before `runner.client` is read. That needs a new `import java.util.Objects;` under the package line. The standard library is the only new dependency.

I considered a larger restructuring: splitting `g` into a "persist" helper and a "forward" helper. The code hints at that split, since the comment about writing the pref before the runner call marks a clear seam. But that changes the method's shape rather than its idioms. It would also make it easier to reorder the two halves by accident, and the existing comment says that order matters. I keep `g` as one sequence and only replace the three noisy patterns.

The builder helper returns `builder.b` as a plain Object. Each call site casts it to what it expects, `ExperimentIdList` or `Ribbon`, just as the current lines cast `listBuilder.b` and `ribbonBuilder.b`. The helper calls `A()` and `r()` exactly as the inline code does, so nothing new is called on the builder. It is private and static because it uses no instance state. The entries helper is also private and static. It writes `list.entries` the same way the current code does, and it returns the field itself, not the stale local the current code keeps around.

Take a concrete case. Suppose `l()` yields a builder whose `b.A()` is false. Today the inline guard calls `r()` once, then the cast reads `b`. With the helper, `mutableMessage` sees `A()` false, calls `r()` once, and returns `b` for the same cast. If `A()` is true, neither version calls `r()`. For the entries, suppose the default list's `entries.c()` is false. Today the code assigns `ifh.o(entries)` back to `list.entries` and `idq.g` fills that copy. With the helper, the same assignment happens and the same field reaches `idq.g`. When `c()` is true, both leave the field alone.

A second example covers the runner half. If `gvz.l(ids)` returns an array, say of length zero because `ids` is empty, both versions pass it straight into `new czt(array, 0)`. If it returned null, the current `array.getClass()` throws NullPointerException before `runner.client` is read. `Objects.requireNonNull(gvz.l(ids))` throws the same exception type at the same point. That keeps the order of effects: the pref has already been written by `dao.putSharedPref(ref)`, and the client is never called.

Some comments have to change. The one above the first builder guard says the builder copies before the first write and that later writes keep the same guard. That moves into the helper's doc comment, where it is true once for every caller. The comment about `c()` and `ifh.o` likewise moves onto the entries helper. The comment about case 4 on `bodyCase_` and the one about the pref being written before the runner call stay true and stay where they are. The header comment describes the effects of `g`, not the idioms, so it needs no change.

Nothing visible to callers moves. The constructor signature is unchanged, so the provider that calls `new ExperimentIdsInterceptor(` keeps compiling. The KEY lookup, the early return when nothing is stored, the pref key string, the body case value and the task passed to `f` are all untouched. The other hooks still return `hjy.a` or do nothing.

A test should pin down the observable sequence for a call state that carries ids under KEY. `putSharedPref` should receive a SharedPref with key "ExternalExperimentIdsKey". Its Ribbon should have `bodyCase_` 4 and a body whose entries equal the input ids. After that, the client's `f` should be invoked with a task built from the same ids as an int array. A second case, with nothing under KEY, should show that neither the dao nor the runner is touched. Both cases hold before and after the rewrite, which is the point.

@@ -6,6 +6,8 @@
  * does nothing, so g is the only one with an effect.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ExperimentIdsInterceptor implements hjm {
     /**
@@ -33,32 +35,15 @@
         SharedPrefDao dao = this.sharedPrefDao;
 
         ifb listBuilder = ExperimentIdList.DEFAULT_INSTANCE.l();
-        // The builder copies its message before the first write when b.A() is false; each later
-        // field write in this file keeps the same guard.
-        if (!listBuilder.b.A()) {
-            listBuilder.r();
-        }
-        ExperimentIdList list = (ExperimentIdList) listBuilder.b;
-        ifl entries = list.entries;
-
-        // If the entries list reports c() as false, it is swapped for a copy from ifh.o so that
-        // idq.g can add the ids into it.
-        if (!entries.c()) {
-            list.entries = ifh.o(entries);
-        }
-
-        idq.g(ids, list.entries);
+        ExperimentIdList list = (ExperimentIdList) mutableMessage(listBuilder);
+        idq.g(ids, mutableEntries(list));
 
         ExperimentIdList list2 = (ExperimentIdList) listBuilder.o();
         SharedPref ref = new SharedPref();
         ref.key = "ExternalExperimentIdsKey";
         ifb ribbonBuilder = Ribbon.DEFAULT_INSTANCE.l();
-        if (!ribbonBuilder.b.A()) {
-            ribbonBuilder.r();
-        }
-        Ribbon ribbon = (Ribbon) ribbonBuilder.b;
-        list2.getClass();
-        ribbon.body_ = list2;
+        Ribbon ribbon = (Ribbon) mutableMessage(ribbonBuilder);
+        ribbon.body_ = Objects.requireNonNull(list2);
         // Case 4 marks body_ as holding the ExperimentIdList.
         ribbon.bodyCase_ = 4;
         ref.value = (Ribbon) ribbonBuilder.o();
@@ -67,14 +52,35 @@
         dao.putSharedPref(ref);
 
         ewe runner = this.taskRunner;
-        int[] array = gvz.l(ids);
-        array.getClass();
+        int[] array = Objects.requireNonNull(gvz.l(ids));
 
         Object client = runner.client;
         csb taskBuilder = csc.a();
         taskBuilder.a = new czt(array, 0);
         csc task = taskBuilder.a();
         ewe.await(((cpr) client).f(task));
+    }
+
+    /**
+     * Returns the message held by {@code builder} in a state its fields can be written to. The
+     * builder copies its message first when {@code b.A()} reports false.
+     */
+    private static Object mutableMessage(ifb builder) {
+        if (!builder.b.A()) {
+            builder.r();
+        }
+        return builder.b;
+    }
+
+    /**
+     * Returns the entries of {@code list} in a form that idq.g can add ids into. When they report
+     * c() as false they are first swapped for a copy from ifh.o.
+     */
+    private static ifl mutableEntries(ExperimentIdList list) {
+        if (!list.entries.c()) {
+            list.entries = ifh.o(list.entries);
+        }
+        return list.entries;
     }
 
     @Override
